The commission screen shows an anchor or agent invite code with its tip, but gives the user no way to send the two together. An invitation has to be pieced together by hand in another app, which is slow and easy to get wrong. Long-pressing an invite code or its tip should open the system share sheet with that row's tip and its labelled code as one plain text. A row without a tip should share the code alone. Ordinary taps on the codes, the displayed texts and the hiding of missing rows should stay as they are.

The commission screen exists largely so that somebody can recruit an anchor or an agent, and for that it shows a code and a tip per role. Today the two halves of an invitation reach the screen separately. The code goes through invite_manager_code or proxy_user_id into one text view, the tip goes unchanged into another, and the only listeners on this section are the two click listeners on the code views. Nothing ever holds the invitation as a whole, so there is nothing to send.

The cause is structural as much as a missing feature. The section is written as two parallel branches, one per role, that touch a code view held in a field and a tip view held in a local variable. The formatted code is assigned straight to the view and then forgotten. To share a row I need its tip, its formatted code and both of its views in one place, and the present shape gives me that for neither role.

I could add the sharing step to each branch and each listener, but that would duplicate a third concern across two roles that already differ only in ids, format string and click code. So I want a small private inner class, InviteRow, that owns one code view and its tip view. It takes the two view ids and the format string, attaches the listeners, fills or hides the row, and remembers the invitation text.

Another option is a new number for CommissionClickListener. That class takes the activity and an int type, and it is attached as a click listener. A long press needs a different listener interface and a Boolean answer, so it would have to grow a second role for something that only this section uses. Keeping the long press beside the row is simpler, and the codes 3 and 4 keep going to the same listener type with the same activity.

I also consider putting the whole invitation on the clipboard through copyToClipboard. That still leaves the user to leave the screen, find the right app and paste, and a tap on a code probably copies something already. The share sheet goes directly to the app where the conversation is, so a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT is the better fit.

I wrap that intent in a chooser and do not start it directly. If no app accepts plain text, the chooser itself tells the user, whereas a bare startActivity throws when nothing matches. It also lets the user pick a target each time, which matters when one invitation goes by mail and the next by chat. I pass null as the chooser title, since the system has its own default wording and a new title would need a new string resource.

Take a user whose anchor_invite_code is "A17", whose anchor_invite_text is "Join as a host" and whose agent_invite_code is blank, and suppose that invite_manager_code renders the code as "Code: A17". Under the present lines the anchor code view shows "Code: A17", the tip view shows "Join as a host", both agent views become GONE, and a long press has no listener of its own. Under the new lines the display is the same, and a long press on either anchor view offers "Join as a host", a line break, then "Code: A17".

The second case is a code without a tip. Say agent_invite_code is "G52", agent_invite_text is an empty string and proxy_user_id renders "ID: G52". At present the code shows and the tip view is set to the empty string. I keep that display, but I do not want the shared message to begin with an empty line, so the invitation is "ID: G52" alone. A null tip or one of only spaces takes the same path, because the check is isNullOrBlank.

When a code is blank, the row keeps today's behaviour: both of its views are set to GONE and no text is written. Its invitation is null, so there is nothing stale to share. The listener answers false whenever the invitation is null, which leaves the press unhandled for the brief time before data arrives. The check that hides lin_invite_code when both codes are blank stays outside the rows, because it concerns the section and not either role.

The long press does change one small thing on the code views. At the moment, holding a code and then letting go still counts as a click, since nothing claims the long press. Once the row has an invitation the listener returns true, so the hold opens the share sheet and the click does not follow. That is what Android users expect, and a short tap still reaches CommissionClickListener. If the layout makes these texts selectable, the share gesture would take precedence over selection, which still has to be checked.

The two roles share separately even if a user has both codes. A person who receives an invitation is being asked to become either an anchor or an agent, and a message with two codes would leave them to guess which one to enter. One row per press keeps the message unambiguous, and it also means the row never has to know about its sibling.

For the lifetime of the rows I use lazy properties. The present code fields are assigned in initView and are null until then, so initData would silently skip the code texts if it ran first, while the tips would still be filled. A row that looks its views up on first use works whichever of the two methods comes first, provided that the layout is set. I keep the code view nullable with safe calls and the tip lookup strict, because that is how the two are treated now.

The rest is bookkeeping that follows from this. The header comment says that initData writes through fields assigned by initView, which stops being true, and the comment in initData speaks of branches that hide a missing row, which becomes each row's own work. The file also needs an import for Intent. The public surface stays put: copyToClipboard and user keep their signatures, and CLASS_INIT, which the click listener reads, keeps its value.

A test should pin the text first: with both tip and code present, the inner intent of the chooser carries the tip, a line break and the formatted code, and it is the same from either view of the row. With a blank tip it carries the formatted code only. It should also check that a blank code leaves both views GONE with its sibling still displayed, that a tap on each code view still goes to a listener built with 3 or 4, and that filling the rows before attaching the listeners gives the same result as the reverse order.

@@ -3,14 +3,15 @@
  * or hides the anchor and agent invite-code rows from it, and sends clicks on the back icon, the
  * two sheet links and both code views to CommissionClickListener instances told apart by an
  * integer code from 0 to 4. The AgentAwardViewModel feeds awardData and salaryAwardData to
- * AwardObserver instances built with modes 0 and 1. initData writes into the code views through
- * fields that initView assigns, and copyToClipboard puts plain text on the system clipboard and
- * confirms with a toast.
+ * AwardObserver instances built with modes 0 and 1. Each invite code and its tip form one
+ * InviteRow, and a long press on either of them opens the system share sheet with both texts.
+ * copyToClipboard puts plain text on the system clipboard and confirms with a toast.
  */
 package com.alroto.ozo.module.main.activity
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 
@@ -57,10 +58,15 @@
      */
     @JvmField var user: OzoUserBrief? = null
     /**
-     * Assigned in initView, and null until then, in which case the safe calls in initData skip it.
+     * Each row looks its views up on first use, so initView and initData may run in either order
+     * once the layout is set.
      */
-    private var anchorInviteCodeView: AppCompatTextView? = null
-    private var agentInviteCodeView: AppCompatTextView? = null
+    private val anchorInviteRow by lazy {
+        InviteRow(R.id.anchor_invite_code, R.id.tv_anchor_invite_tip, R.string.invite_manager_code)
+    }
+    private val agentInviteRow by lazy {
+        InviteRow(R.id.agent_invite_code, R.id.tv_agent_invite_tip, R.string.proxy_user_id)
+    }
 
     override fun initData() {
         val serializable = intent.getSerializableExtra("user")
@@ -68,34 +74,49 @@
         // value makes this cast throw, so user is non-null from here on.
         user = serializable as OzoUserBrief
         val linInviteCode = findViewById<LinearLayout>(R.id.lin_invite_code)!!
-        val tvAnchorInviteTip = findViewById<AppCompatTextView>(R.id.tv_anchor_invite_tip)!!
-        val tvAgentInviteTip = findViewById<AppCompatTextView>(R.id.tv_agent_invite_tip)!!
         user?.let {
             // The whole invite section is hidden only when both codes are blank. With one code
-            // present it stays visible, and the branches below hide just the missing row and its
-            // tip.
+            // present it stays visible, and the row whose code is missing hides itself below.
             if (TextFormatter.isBlankOrNull(it.agent_invite_code) && TextFormatter.isBlankOrNull(it.anchor_invite_code)) {
                 linInviteCode.visibility = View.GONE
             }
-            if (TextFormatter.isBlankOrNull(it.anchor_invite_code)) {
-                anchorInviteCodeView?.visibility = View.GONE
-                tvAnchorInviteTip.visibility = View.GONE
-            } else {
-                // The code is formatted into the invite_manager_code string, and the tip shows
-                // anchor_invite_text unchanged.
-                anchorInviteCodeView?.text =
-                    getString(R.string.invite_manager_code, it.anchor_invite_code)
-                tvAnchorInviteTip.text = it.anchor_invite_text
+            anchorInviteRow.show(it.anchor_invite_code, it.anchor_invite_text)
+            agentInviteRow.show(it.agent_invite_code, it.agent_invite_text)
+        }
+    }
+
+    /**
+     * One invite code and its tip, treated as a unit: both are hidden when there is no code, and a
+     * long press on either shares the same invitation.
+     */
+    private inner class InviteRow(codeId: Int, tipId: Int, private val codeFormat: Int) {
+        private val codeView: AppCompatTextView? = findViewById(codeId)
+        private val tipView = findViewById<AppCompatTextView>(tipId)!!
+        // Null while the row has no code to share.
+        private var invitation: String? = null
+
+        fun setListeners(clickCode: Int) {
+            codeView?.setOnClickListener(CommissionClickListener(this@CommissionActivity, clickCode))
+            val shareOnLongPress = View.OnLongClickListener {
+                invitation?.let { text -> shareInvitation(text) }
+                invitation != null
             }
+            codeView?.setOnLongClickListener(shareOnLongPress)
+            tipView.setOnLongClickListener(shareOnLongPress)
+        }
 
-            if (TextFormatter.isBlankOrNull(it.agent_invite_code)) {
-                agentInviteCodeView?.visibility = View.GONE
-                tvAgentInviteTip.visibility = View.GONE
-            } else {
-                agentInviteCodeView?.text =
-                    getString(R.string.proxy_user_id, it.agent_invite_code)
-                tvAgentInviteTip.text = it.agent_invite_text
+        fun show(code: String?, tip: CharSequence?) {
+            if (TextFormatter.isBlankOrNull(code)) {
+                invitation = null
+                codeView?.visibility = View.GONE
+                tipView.visibility = View.GONE
+                return
             }
+            // The code is formatted into the row's own string, and the tip is shown unchanged.
+            val codeLine = getString(codeFormat, code)
+            codeView?.text = codeLine
+            tipView.text = tip
+            invitation = if (tip.isNullOrBlank()) codeLine else "$tip\n$codeLine"
         }
     }
 
@@ -113,6 +134,17 @@
         val clip = ClipData.newPlainText(null, text)
         clipboard.setPrimaryClip(clip)
         ToastUtils.showResourceText(R.string.copy_success)
+    }
+
+    /**
+     * Offers the invitation to other apps as plain text. The chooser also covers the case where no
+     * installed app accepts it.
+     */
+    private fun shareInvitation(text: String) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
     }
 
     override fun initView() {
@@ -135,20 +167,8 @@
                 2
             )
         )
-        anchorInviteCodeView = findViewById(R.id.anchor_invite_code)
-        agentInviteCodeView = findViewById(R.id.agent_invite_code)
-        anchorInviteCodeView?.setOnClickListener(
-            CommissionClickListener(
-                this,
-                3
-            )
-        )
-        agentInviteCodeView?.setOnClickListener(
-            CommissionClickListener(
-                this,
-                4
-            )
-        )
+        anchorInviteRow.setListeners(3)
+        agentInviteRow.setListeners(4)
     }
 
 
